When a wait in the phone pay tests runs out, the failure says only "timed out". It does not say which step was waiting: the card check, the SMS code request or the payment. It also does not say what the user would see at that moment, such as a loading message still spinning or an error dialog. Timeout failures should name the step that was awaited and report the dialog on screen with its texts. Tests that call the waits without a description should keep working as they do now.

Today `waitFor` polls its condition every 50 ms, idling the main looper between polls. It gives up after 20000 ms with `new AssertionError("timed out")`. `waitRequests` idles once and then waits until `LoadingDialogManager.getInstance().isShowing()` is false. `enterCard`, `requestCode` and `submitCode` each end with a bare `waitRequests()`. So a request that never finishes fails with the same two words in all three flows. The message does not say which flow stalled. It also does not say whether the loading dialog was still up or an error dialog had taken its place.

The gap is that `waitFor` knows neither what it waits for nor what is on screen. The fix is to give it a description of what it awaits. On timeout it should also report the dialog that is showing. I add a `waitFor(String what, Callable<Boolean> done)` that holds the loop. The existing one-argument `waitFor` delegates to it with a neutral description, so calls like `waitFor(() -> activity.isFinishing())` still compile and behave the same until they time out. `waitRequests()` does the same through a new `waitRequests(String step)`. The three flow helpers pass their own step: the card number being checked, the SMS code request, and the payment with the given code.

I considered putting the screen's texts into the message as well, since `texts(Activity)` already exists. But `waitFor` and `waitRequests` are static and have no activity in hand, and subclasses call them statically. Making them instance methods would change a signature other tests rely on. The dialog side can be reached statically through `ShadowDialog.getLatestDialog()`, which this class already uses. The dialog is also where the useful clue usually sits when a request hangs or fails.

The new helper describing the dialog deliberately does not reuse `shownDialog()`, because that method excludes `ProgressDialog`. When requests hang, the loading dialog, probably a `ProgressDialog`, is exactly what I want to see, together with its message. So the helper takes the latest dialog. If it is null or no longer showing, it says "no dialog on screen". Otherwise it gives the dialog's simple class name and `texts` of its decor view, in the same bracketed form used elsewhere. The isShowing check matters because the latest dialog may be one dismissed long ago.

The message keeps "timed out" as its prefix, so anything that only reads the start of the text still finds it. I also add "(loading dialog still showing)" to the step description in `waitRequests`. That condition is the only way that wait can fail, and saying so tells the reader what the poll was checking.

An example: `enterCard("6222020000000000001")` where the card check never returns. Today the test fails with "timed out". With the change it fails with "timed out waiting for the card number 6222020000000000001 to be checked (loading dialog still showing); " followed by the dialog's class name and "shows [...]" with its visible texts. A plain `waitFor(() -> activity.isFinishing())` that times out now reads "timed out waiting for the condition; no dialog on screen", or names the dialog if one is up. That hints at why the screen did not finish.

Nothing else moves. The poll interval, the 20000 ms limit, the initial `idle()` in `waitRequests` and the success path are all unchanged. A passing test sees no difference. The only observable change is the text of the `AssertionError` thrown on timeout, and the task asks for exactly that. The `ShadowDialog` and `Dialog` imports are already present, so no import is needed.

A check worth pinning down: a `waitFor` whose condition is always false should end in an `AssertionError` whose message starts with "timed out waiting for" and contains the description given. With a dialog shown, the message should contain that dialog's texts in brackets. This is slow because of the 20 s limit, so I rely on reading the helper instead of adding such a test to the suite.

@@ -97,7 +97,7 @@
 		start(payInfo(true, true, true));
 		type(R.id.bankcard_fragment_et_bank_number, cardNo);
 		click(screen(activity), "下一步");
-		waitRequests();
+		waitRequests("the card number " + cardNo + " to be checked");
 	}
 
 	/** Clears the field and types the text key by key, as a phone's keyboard commits it. */
@@ -116,14 +116,14 @@
 		type(R.id.bankcard_fragment_et_id, "110101199003071234");
 		type(R.id.bankcard_fragment_et_phone, "13800138000");
 		click(screen(activity), "下一步");
-		waitRequests();
+		waitRequests("the SMS code request");
 	}
 
 	/** Types the code into the confirm dialog (its only empty text) and submits it. */
 	public void submitCode(String code) throws Exception {
 		((EditText) find(dialog(), "")).setText(code);
 		click(dialog(), "确认支付");
-		waitRequests();
+		waitRequests("the payment with code " + code);
 	}
 
 	public static void idle() {
@@ -131,9 +131,14 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/** Polls until done; on timeout the failure names what it waited for and the dialog then on screen. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + latestDialogTexts());
 			}
 			idle();
 		}
@@ -141,8 +146,13 @@
 
 	/** Waits for the requests to end: no loading dialog left. */
 	public static void waitRequests() throws Exception {
-		idle();
-		waitFor(() -> !LoadingDialogManager.getInstance().isShowing());
+		waitRequests("the requests to end");
+	}
+
+	/** Waits for the requests of this step to end: no loading dialog left. */
+	public static void waitRequests(String step) throws Exception {
+		idle();
+		waitFor(step + " (loading dialog still showing)", () -> !LoadingDialogManager.getInstance().isShowing());
 	}
 
 	/** The user presses Back on the screen. */
@@ -218,4 +228,13 @@
 	public static String texts(Activity activity) {
 		return texts(screen(activity));
 	}
+
+	/** What the latest dialog on screen shows, loading dialogs included, for failure messages. */
+	static String latestDialogTexts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog on screen";
+		}
+		return dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView());
+	}
 }
